The joystick preference decides whether the overlay service is running by looking only at the class name of each running service. On older Android releases that list includes other apps' services. A second build of the app installed under another application id, running its own joystick, makes this build believe its service is running. Clicking then "stops" a service that was never started, and the joystick can't be started. The overlay-permission screen has a similar identity problem: it can be opened for the package "null". Both paths should use this app's own package.

In the toggle branch, `isRunning` is set when any entry returned by `getRunningServices(Integer.MAX_VALUE)` has a class name equal to the hard-coded string of the `JoystickService` class. The package of the entry's `ComponentName` is never looked at. On current releases the platform returns only the caller's own services, so the gap is invisible there. On older releases the method reports services of every app. Debug and release builds with different application ids ship the same class under the same name, so a running joystick in one build counts as running in the other.

Take a release build whose joystick is running and a second build of the app with a different application id, on an older device. Today the second build finds the class name, sets `isRunning` to true and calls `stopService` for its own component, which does nothing. It then sets the summary to the `joystick_stopped` string. Every later click repeats this, so the second build can never start its joystick while the other one runs. With the fix, the entry's package differs from this build's package, no match is found, and the `ServiceGuard.isReady()` path starts the service as intended.

The natural fix is to build the `ComponentName` of this package's own `JoystickService` and compare it with `runningServiceInfo.service`. `ComponentName.equals` compares both package and class name. `new ComponentName(context, JoystickService.class)` takes the package from the context and the class name from the class itself, so the hard-coded string goes away too. I get the context once with `requireContext()` and use it for both the component and `getSystemService`. That keeps the failure mode the same as today: no context still means the `IllegalStateException` from `requireContext()`.

Since only an exact match now counts, I stop the loop at the first hit. The old comment says the loop keeps scanning and records only whether any entry has the class name, so I rewrite it to say what the check now means. `isRunning` itself keeps its meaning, and the stop and start branches below it stay as they are.

The same identity question appears in the branch without overlay permission. There `packageName` starts as null and is filled only if the fragment has a context and that context has an application context. `String.valueOf` then turns a null into the text "null", which would open the permission screen for a package called "null". One case the null guard covers is a missing fragment context. In that case the following `settingsFragment.requireContext().startActivity(intent)` throws anyway.

I can simply take the package name from `requireContext()` and reuse that context to start the activity. A missing context still throws the same `IllegalStateException`, only two statements earlier. A present context always gives this app's real package name. The method-level `packageName` variable and its comment, which only describe the "null" text, then have no reason to exist, so both go.

I am keeping the `getRunningServices` scan rather than using the boolean that `stopService` returns. Switching to that would change the order of effects: it would stop first and decide afterwards, and the `ServiceGuard.isReady()` message path would have to be reworked. That is a wider behaviour change than this bug needs. Action 0, the update check, is untouched. The settings screen builds this listener with action 0 for `check_update` and 1 for `joystick`, and both keep working as before. The only new import is `android.content.ComponentName`.

A test on an emulator of an older release should install two builds of the app under different application ids and start the joystick in one of them. Clicking the joystick preference in the other build should then start its own service and show `joystick_started`, and a second click should stop it and show `joystick_stopped`. With a single build, the toggle should behave exactly as it does today. Without overlay permission, the intent should carry the URI "package:" followed by the app's real package name.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,6 @@
 
     @Override // unnamed.PreferenceClickListener
     public void onPreferenceClick(Preference preference) {
-        // Stays null if the fragment has no context or no application context; String.valueOf then
-        // yields the text "null" in the package URI below.
-        String packageName = null;
         ActivitySettings.SettingsFragment settingsFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -65,14 +63,19 @@
             default:
                 if (Settings.canDrawOverlays(settingsFragment.getContext())) {
                     boolean isRunning = false;
-                    ActivityManager activityManager = (ActivityManager) settingsFragment.requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+                    Context ownContext = settingsFragment.requireContext();
+                    // The component of this package's own JoystickService; another installed build
+                    // that ships the same class under a different package must not count as running.
+                    ComponentName joystickComponent = new ComponentName(ownContext, JoystickService.class);
+                    ActivityManager activityManager = (ActivityManager) ownContext.getSystemService(Context.ACTIVITY_SERVICE);
                     if (activityManager != null) {
-                        // Integer.MAX_VALUE asks for every running service the system reports; the
-                        // loop keeps scanning after a match, so isRunning only records whether any
-                        // entry has the JoystickService class name.
+                        // Integer.MAX_VALUE asks for every running service the system reports; older
+                        // releases report services of other packages too, so an entry counts only
+                        // when both its package and its class match this package's JoystickService.
                         for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                            if ("io.github.torlabex.gpssetter.utils.JoystickService".equals(runningServiceInfo.service.getClassName())) {
+                            if (joystickComponent.equals(runningServiceInfo.service)) {
                                 isRunning = true;
+                                break;
                             }
                         }
                     }
@@ -94,14 +97,12 @@
                         }
                     }
                 } else {
-                    Context fragmentContext = settingsFragment.getContext();
-                    if (fragmentContext != null) {
-                        Context applicationContext = fragmentContext.getApplicationContext();
-                        packageName = applicationContext != null ? applicationContext.getPackageName() : null;
-                    }
-                    Uri uri = Uri.parse("package:".concat(String.valueOf(packageName)));
+                    // The context is required to open the screen anyway, so the package name comes
+                    // from the same context and always names this app rather than "null".
+                    Context context = settingsFragment.requireContext();
+                    Uri uri = Uri.parse("package:".concat(context.getPackageName()));
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
-                    settingsFragment.requireContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
                 break;
         }
